The events response can only be read by position. A screen that knows which event it cares about, for example from the id in an EventInfo it kept, has to loop over every index and fully parse each event just to compare ids. Positions also shift between responses, so a stored index is not a safe handle. I want the response to be queryable by event id: get the position of an event with a given id, and get its EventInfo directly, with a clear "not found" result. Existing index-based reads must keep behaving exactly as they do now.

Today the class offers two ways in: getEventCount plus getEventInfo(index), or parseEventJson on stored text. getEventInfo parses mEvents, takes the "events" array and hands the entry at index to parseEventJson. Nothing in the class relates an event's "id" to its position. A caller that wants a particular event has to call getEventInfo for each index, which reparses the whole response and builds every area, sub area and category list, only to throw most of them away after checking event.id. The list screen already walks every index this way, so a lookup built on that pattern would be quadratic in parsing work for no reason.

The need grows out of the class's own job. parseEventJson keeps event.id and event.jsonString so an event can be carried around and rebuilt later. The natural follow-up is to find that same event again in a fresh response, where its position may differ. So I'll add indexOfEvent(int eventId), which returns the position of the first entry whose "id" equals eventId or -1, and getEventInfoById(int eventId), which returns the EventInfo at that position or null.

indexOfEvent only needs the "id" of each entry, so it reads that key directly from each object and never calls parseEventJson. Both setResponseParams and getEventInfo already build the root object from mEvents and call getJSONArray("events"). A third copy would be needless, so those two lines become a private getEventsArray() that throws JSONException. The two existing callers keep their try/catch and behave as before: an unparsable mEvents, including the initial empty text, still ends in the same catch blocks. The null check in setResponseParams stays as it is.

The id matching has to be careful about the defaults in parseEventJson. There, a missing or non-numeric "id" becomes 0. If indexOfEvent applied that rule, asking for id 0 would match any entry that has no id at all. Instead, an entry whose getInt("id") throws is skipped. getInt also accepts a numeric string, which matches how parseEventJson reads the same key, so an entry whose id is the string "12" is found by 12 and would come back from parseEventJson with id 12. Entries that are not objects are also skipped with continue rather than break. The break in the area loops exists because a broken entry ends that list, but a lookup should not fail to find a valid event just because an earlier sibling is malformed. If several entries share an id, the first one wins.

getEventInfoById checks for -1 itself instead of passing it to getEventInfo. A negative index passes the mEventCount check there and only turns into null because getJSONObject throws. Relying on that would be fragile, so the explicit guard is clearer. Any index indexOfEvent returns comes from the same array that set mEventCount in setResponseParams, so it is below mEventCount and getEventInfo accepts it.

Take the response {"events":[{"id":7},"x",{"id":"12"},{"name":"a"}]}. After setResponseParams, getEventCount is 4. getEventInfo(1) is null, and getEventInfo(3) gives an EventInfo with id 0. With the new lookup, indexOfEvent(12) is 2, and getEventInfoById(12) returns the EventInfo parsed from the third entry, id 12. indexOfEvent(0) is -1 because the fourth entry has no id, and getEventInfoById(0) is null. indexOfEvent(7) is 0. Before any response arrives, mEvents is empty text, getEventsArray throws, and both new methods return -1 and null.

Nothing else changes for callers. getEventCount, getEventInfo and parseEventJson return what they return today, and the index loop on the list screen and the parseEventJson calls on the other screens compile and behave the same. The header comment gets a clause about the id lookup so it still describes what the class offers. The comment saying every lookup reparses the stored text stays accurate, because the new methods reparse too.

A test should pin down several cases: a match on a numeric id and on a numeric-string id; -1 for an absent id and for id 0 when an entry lacks "id"; a non-object entry before the match not hiding it; the first of two duplicates winning; and -1/null before setResponseParams or after a response that cannot be parsed. It should also confirm that getEventInfo still returns null for index 1 in the sample above.

@@ -1,7 +1,8 @@
 /*
  * Holds an events response as JSON text and builds EventInfo objects from entries of its "events"
  * array. setResponseParams stores the text and the entry count; getEventInfo checks the index
- * against that count, picks the entry and sends its text to parseEventJson. parseEventJson also
+ * against that count, picks the entry and sends its text to parseEventJson; getEventInfoById
+ * does the same for the first entry whose "id" matches. parseEventJson also
  * works on its own, for example on the jsonString kept in an earlier EventInfo. It fills scalar
  * fields, then the nested areas with their sub areas, then categories, and each key that is absent
  * or of the wrong type gets a default instead of aborting the parse.
@@ -35,8 +36,7 @@
             mEvents = events.toString();
 
             try {
-                JSONObject root = new JSONObject(mEvents);
-                JSONArray array = root.getJSONArray("events");
+                JSONArray array = getEventsArray();
                 if (array == null) {
                     return;
                 }
@@ -57,8 +57,7 @@
         // index passes the check, but getJSONObject then throws and null is returned.
         if (mEventCount > index) {
             try {
-                JSONObject root = new JSONObject(mEvents);
-                JSONArray array = root.getJSONArray("events");
+                JSONArray array = getEventsArray();
                 JSONObject json = array.getJSONObject(index);
 
                 // The entry is turned back into text because parseEventJson takes a string.
@@ -68,6 +67,52 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Returns the position of the first entry whose "id" equals eventId, or -1 when none does or
+     * the stored response cannot be read. Entries that are not objects or have no integer "id"
+     * are skipped, so an entry without "id" never matches eventId 0.
+     */
+    public int indexOfEvent(int eventId) {
+        try {
+            JSONArray array = getEventsArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = null;
+                try {
+                    json = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                try {
+                    if (json.getInt("id") == eventId) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    // no usable id; skip.
+                }
+            }
+        } catch (JSONException e) {
+            // ignore.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event whose "id" equals eventId, or null when indexOfEvent finds no entry.
+     */
+    public EventInfo getEventInfoById(int eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0) {
+            return null;
+        }
+        return getEventInfo(index);
+    }
+
+    private JSONArray getEventsArray() throws JSONException {
+        JSONObject root = new JSONObject(mEvents);
+        return root.getJSONArray("events");
     }
 
     /**
